The MRAID interstitial controller always starts location updates and feeds the device location into the ad page whenever the app holds location permission. A host app that has permission for its own features has no way to keep a particular ad from receiving location. We want a per-ad option to turn location off. When it is off, no updates are started, no last-known location is pushed, and any location callback that still arrives is ignored. Turning it off on a running ad should stop updates at once. The default must stay as it is today.

At the moment the location path in this controller depends only on permission. Once the view reports it has loaded, `registerSensors` checks `DeviceUtils.hasLocationPermission` and, if that passes, calls `DeviceUtils.startLocationUpdates` with this controller as the callback. It then reads `DeviceUtils.getLastLocation` and pushes that to the page through `webViewController.updateLocation`. After that, `onLocationChanged` forwards every non-null location while `DeviceUtils.isLocationUpdatesActive()` is true. The object that owns the controller has no switch it can use. Having permission is treated as consent on behalf of every ad.

The option needs a stored flag, because the decision is made later, in `onLoaded`, and not at construction time. I will add a public boolean field next to the other state fields, initialised to true. It follows the file's habit of public fields with a javadoc that says who reads them. A setter, `setLocationEnabled`, sits beside `setEventListener`, which is where the owner already configures the controller. Because the default is true, callers that never call the setter behave exactly as they do now. This covers the two places `InterstitialAd2` builds the controller with its existing constructors, so neither constructor changes.

I will not add the flag as a constructor parameter. Both constructors are called from elsewhere, and a new parameter would mean either changing those call sites or adding two more overloads. A setter also lets the owner change its mind after construction, which a constructor argument cannot.

The flag is checked in two places. In `registerSensors`, the permission check becomes `locationEnabled && hasLocationPermission(...)`, so a disabled ad neither starts updates nor receives the last known location. The motion-sensor branch above it is left alone. In `onLocationChanged`, the flag joins the existing null and active checks. This matters because location updates are probably tracked globally by `DeviceUtils` rather than per controller. An update could still reach this callback after the owner has switched location off, for example if another component keeps updates running. Without the extra check, that location would still reach the page.

Disabling while the ad is running should take effect at once, so the setter stops updates when permission is held and updates are active. It uses the same pair of checks that `removeSensors` already uses before it calls `stopLocationUpdates`, so disabling has no side effect that closing the ad would not also have. Enabling does not restart anything. It takes effect the next time `registerSensors` runs, which happens from `onLoaded`. Restarting from the setter would mean guessing whether the view has loaded, and this class does not track that. The setter's javadoc says this, and the javadoc on `registerSensors` is reworded so it no longer claims updates start whenever permission is granted.

`removeSensors` needs no change. It already stops updates only when they are active, and if the flag kept them from starting, that check is simply false.

Take an example where permission is granted and the owner calls `setLocationEnabled(false)` before `show`. Today `onLoaded` → `registerSensors` starts updates and pushes the last known location, if there is one. With the flag, the location branch is skipped entirely, and `isLocationUpdatesActive()` stays false unless something else started updates. In a second example, location is left enabled, updates are running, and the owner calls `setLocationEnabled(false)`. `stopLocationUpdates` runs immediately. A late `onLocationChanged` with a non-null location used to call `updateLocation`, and now does nothing. With the default of true, both paths behave exactly as they do now.

Tests should pin down four things. First, with the default, `registerSensors` starts updates and `onLocationChanged` forwards a location when permission is granted and updates are active. Second, after disabling before load, neither `startLocationUpdates` nor `updateLocation` is reached. Third, disabling while updates are active calls `stopLocationUpdates` once, and a later `removeSensors` does not call it again because updates are no longer active. Fourth, motion-sensor registration is unaffected by the flag.

@@ -68,6 +68,11 @@
      * this field.
      */
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Whether location may be started for and forwarded to the page. Defaults to true, which
+     * starts location updates whenever permission is granted.
+     */
+    public boolean locationEnabled = true;
 
     /**
      * {@link MraidViewController} constructor
@@ -210,11 +215,27 @@
         eventListener = listener;
     }
 
+    /**
+     * Allows or forbids location for this ad. Disabling stops location updates that are running
+     * and makes later location callbacks be ignored. Enabling takes effect the next time sensors
+     * are registered, which happens when the view reports it has loaded.
+     *
+     * @param enabled false to keep the page from receiving location
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (!enabled && DeviceUtils.hasLocationPermission(context.getApplicationContext())
+                && DeviceUtils.isLocationUpdatesActive()) {
+            DeviceUtils.stopLocationUpdates(context.getApplicationContext());
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (null != webViewController) {
-            // A location is forwarded only while location updates are running.
-            if (null != location && DeviceUtils.isLocationUpdatesActive()) {
+            // A location is forwarded only while location is enabled for this ad and location
+            // updates are running.
+            if (locationEnabled && null != location && DeviceUtils.isLocationUpdatesActive()) {
                 webViewController.updateLocation(location);
             }
         }
@@ -391,8 +412,9 @@
 
     /**
      * Registers motion sensors when the helper allows it and seeds the page heading with the
-     * helper's first stored value. It then starts location updates when permission is granted and
-     * pushes the last known location at once, if there is one.
+     * helper's first stored value. It then starts location updates when location is enabled for
+     * this ad and permission is granted, and pushes the last known location at once, if there is
+     * one.
      */
     public final void registerSensors() {
         if (motionSensors.canRegister(context.getApplicationContext())) {
@@ -400,7 +422,7 @@
             webViewController.setHeading(motionSensors.values[0]);
         }
 
-        if (DeviceUtils.hasLocationPermission(context.getApplicationContext())) {
+        if (locationEnabled && DeviceUtils.hasLocationPermission(context.getApplicationContext())) {
             DeviceUtils.startLocationUpdates(context.getApplicationContext(), this);
             Location lastLocation = DeviceUtils.getLastLocation(context.getApplicationContext());
             if (null != lastLocation) {
